The `bind` method in the episode-item binding is hard to follow. It repeats the same four-line pattern for each of the four children: set `id`, look up the view, test for null, break out of a labelled block. It also relies on a shared mutable `id` variable so that the code after the block knows which lookup failed.

Adding or reordering a child means touching several lines and keeping the label logic correct. The method should read as one plain lookup per child. It must still report the first missing ID with the same exception type and message, and return the same binding.

Today `bind` opens a labelled block named `missingId`. Inside it, each of the four children follows the same sequence. The local `id` is set to the child's resource ID, `ViewBindings.findChildViewById(rootView, id)` is called, and if the result is null the code runs `break missingId`. Only when all four lookups succeed does the block reach the `return new PlayerEpisodeItemBinding(...)` line.

Any break lands on the two lines after the block. Those lines turn whatever `id` last held into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural. The four near-identical stanzas differ only in the ID constant, the declared type and the variable name. The link between a failed lookup and the reported ID rests entirely on `id` being reassigned before each lookup and never after. Forgetting the `id = ...` line when adding a fifth child would silently report the previous child's ID. The labelled block and the local `missingId` string also share a name, which is legal Java but needlessly confusing. A reader has to trace control flow across the block boundary to see that the `return` is the success path and the tail is the failure path.

The pattern wants one small helper that does a single required lookup. It asks `ViewBindings.findChildViewById` for the view and, if the result is null, throws the same exception with the same message built from the same call. With that helper, failure is handled right where it happens. The ID being reported is always the ID just passed in, so the shared `id` variable and the labelled block both go away.

`bind` then becomes four one-line declarations followed by the constructor call. I plan to make the helper generic with `<T extends View>`, mirroring `findChildViewById` itself, so each declaration keeps its precise type (`GifImageView`, `ProgressBar`, `TextView`) through target-type inference. No casts appear at the call sites. The helper is private and static, because nothing outside `bind` needs it and it must not widen the public surface of the class.

I consider a different shape that the current code seems to suggest. It would keep the labelled block but loop over an array of IDs and collect the views into a `View[]`. That trades the repetition for casts on every element, loses the static types of the fields, and still needs the mutable index to report the failing ID. It is not simpler. Another option is to do all four lookups first and then check them in order. That evaluates every lookup even when an earlier one fails. The order of reporting would still be right, but the early-exit shape the comments describe would be lost, and a four-way null check would remain. The per-call helper keeps both the early exit and the types, so I choose it.

Behaviour has to stay exactly as it is. The four calls run in the same order as the four stanzas today: iv_playing, then pb_video_progress, then tv_video_order, then tv_video_title. Java evaluates local declarations in order, and the helper throws on the first null. So the first missing child is still the one reported.

The exception type is still `NullPointerException`. The message is still built as "Missing required view with ID: ".concat(name), and the name still comes from `getResourceName` on the root's resources. The success path still casts `rootView` to `LinearLayout` only after all lookups have succeeded. A root that is not a `LinearLayout` but has all four children therefore still fails with a `ClassCastException` at the same point. If a child is missing, the lookups still report it before the cast is ever reached.

Two examples make this concrete. Suppose a root has all four children except the one with ID tv_video_order. Under the present lines, `id` is set to R.id.tv_video_order, the lookup returns null, the block is exited, and the thrown message is "Missing required view with ID: " followed by the full resource name of tv_video_order, for instance "xyz.netfly:id/tv_video_order". Under the new lines, the third helper call receives R.id.tv_video_order, the lookup returns null, and the helper throws the identical message. The fourth lookup is never attempted in either version.

Now suppose the root has none of the four children. Today the very first stanza breaks with `id` equal to R.id.iv_playing, so the message names iv_playing. With the helper, the first call throws and names iv_playing as well. The existing comment that iv_playing is reported when every child is missing stays true, and I keep it next to the first call.

The comments need attention. "The first one missing leaves the block" will no longer be accurate, because no block exists, so I reword it to say the first missing child is reported. The comment "Runs only once all four lookups have returned non-null views" above the constructor call remains true, since reaching that line implies every helper call returned. The tail comment "id holds the lookup that failed" disappears along with the tail.

The file header says that `bind` fetches the four children and returns a binding only when every one is present. That is still accurate. The constructor's note that `bind` does the checking also still holds, so neither needs changing. No new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported.

Nothing outside `bind` changes. `inflate` still inflates without attaching, adds the view to the parent when asked, and passes the root to `bind`. The public constructor, fields and `getRoot` are untouched, so any code that builds or reads the binding keeps working.

A test should pin down three things. A fully populated `LinearLayout` root must yield a binding whose fields are the exact child instances. For each child in turn, a root missing only that child must produce a `NullPointerException` whose message ends with that child's resource name. A root missing several children, for example both pb_video_progress and tv_video_title, must name pb_video_progress, the earlier of the two. That proves the reporting order is unchanged.

@@ -75,40 +75,28 @@
 
   @NonNull
   public static PlayerEpisodeItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing leaves the block.
-    int id;
-    missingId: {
-      // iv_playing is checked first, so it is the ID reported if every child is missing.
-      id = R.id.iv_playing;
-      GifImageView ivPlaying = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlaying == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one missing is reported.
+    // iv_playing is checked first, so it is the ID reported if every child is missing.
+    GifImageView ivPlaying = requireChild(rootView, R.id.iv_playing);
+    ProgressBar pbVideoProgress = requireChild(rootView, R.id.pb_video_progress);
+    TextView tvVideoOrder = requireChild(rootView, R.id.tv_video_order);
+    TextView tvVideoTitle = requireChild(rootView, R.id.tv_video_title);
 
-      id = R.id.pb_video_progress;
-      ProgressBar pbVideoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbVideoProgress == null) {
-        break missingId;
-      }
+    // Runs only once all four lookups have returned non-null views.
+    return new PlayerEpisodeItemBinding((LinearLayout) rootView, ivPlaying, pbVideoProgress,
+        tvVideoOrder, tvVideoTitle);
+  }
 
-      id = R.id.tv_video_order;
-      TextView tvVideoOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_title;
-      TextView tvVideoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoTitle == null) {
-        break missingId;
-      }
-
-      // Runs only once all four lookups have returned non-null views.
-      return new PlayerEpisodeItemBinding((LinearLayout) rootView, ivPlaying, pbVideoProgress,
-          tvVideoOrder, tvVideoTitle);
+  /**
+   * Looks up one required child, throwing with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
